When the urgent-message member picker receives an empty member list, it still shows the alphabet side bar beside a list with nobody in it. That index has no members to jump to, so it is misleading. The side bar should stay out of sight while there are no members and be there as usual once members arrive. Pickers with members must behave exactly as they do today.

showMembers passes whatever list it gets to updateQuickSideBar and then to updateMemberList, and only afterwards asks whether the list is empty, to decide about attaching mMemberAdapter to mMemberRV. So the empty case is already recognised for the recycler view. The side bar misses out: updateQuickSideBar builds the letters, sets them and then makes mQuickSideBarView visible without looking at the list at all. That unconditional View.VISIBLE is the cause.

Take an empty beanList. Today the letters are set, the bar becomes VISIBLE, the cover and the tip become GONE, and no adapter is attached, so the user has an index strip next to an empty area. With the change the same call leaves the bar GONE and everything else as it was. Take a list with one member: the bar is VISIBLE today and is VISIBLE afterwards, with the same letters, and the adapter is attached in both cases.

I want the decision inside updateQuickSideBar, because that method already settles the visibility of the bar, its cover and its tip together. Skipping the call from showMembers for an empty list looks shorter, but it would be wrong after an earlier non-empty list: the bar would stay visible with the previous letters, and the cover and tip would not be reset either. For the same reason I keep setLetters running before the check, so letters from an earlier list are not left in a hidden bar. I test beanList rather than indexCharList, since having members is the condition showMembers itself uses, and it does not depend on what buildLetterList returns for an empty input. GONE matches how the cover and tip are hidden.

The order of calls matters too. If an empty list is followed by one with members, the bar has to come back, so the non-empty branch must set VISIBLE explicitly rather than rely on the initial state. Going from members to none has to hide it again. The shared picker base probably also touches the side bar when the user enters or leaves search; whether it makes the bar visible again on leaving search still has to be checked, because that could undo the hiding for an empty list. The presenter creates this view and wraps it in a delegate, and neither step is affected, as no signature changes.

Two comments describe the old behaviour and need to follow: the class description, which mentions only a full member list, and the remark in showMembers about what an empty list still updates. A test should pin down three sequences on showMembers: an empty list alone leaves the bar GONE, a list with one member makes it VISIBLE, and members, then none, then members again gives VISIBLE, GONE, VISIBLE. It should also confirm that the cover and tip are GONE every time.

@@ -1,9 +1,10 @@
 /*
  * Member picker for choosing chat members in connection with a message, built on the shared picker
- * base. A full member list fills the alphabet side bar and the list. Search results go to the
- * search list, and each selection change redraws the selected-avatar strip. When the chosen
- * chatters and their message arrive through showDingMembers, they are handed to the view
- * dependency to open the ding page, and the confirm button is enabled again.
+ * base. A full member list fills the alphabet side bar and the list; while there are no members
+ * the side bar is hidden. Search results go to the search list, and each selection change redraws
+ * the selected-avatar strip. When the chosen chatters and their message arrive through
+ * showDingMembers, they are handed to the view dependency to open the ding page, and the confirm
+ * button is enabled again.
  */
 package com.ss.android.lark.groupchat.selectmember.view;
 
@@ -52,7 +53,13 @@
     private void updateQuickSideBar(List<SelectBean> beanList) {
         List<String> indexCharList = LetterLocationViewHelper.buildLetterList(beanList);
         mQuickSideBarView.setLetters(indexCharList);
-        mQuickSideBarView.setVisibility(View.VISIBLE);
+        // The letters are replaced in either case, so none from an earlier list are left behind.
+        // Without members there is nothing to jump to, so the bar itself is hidden.
+        if (beanList.isEmpty()) {
+            mQuickSideBarView.setVisibility(View.GONE);
+        } else {
+            mQuickSideBarView.setVisibility(View.VISIBLE);
+        }
         mQuickSideBarCover.setVisibility(View.GONE);
         mQuickSideBarTipView.setVisibility(View.GONE);
     }
@@ -63,7 +70,7 @@
         updateQuickSideBar(beanList);
         updateMemberList(beanList);
         // The adapter is attached to the recycler view only when there is at least one member; an
-        // empty list still updates the side bar and list but attaches nothing.
+        // empty list hides the side bar and still updates the list, but attaches nothing.
         if (!beanList.isEmpty()) {
             mMemberAdapter.attachRecyclerView(mMemberRV);
         }
